When a document names its schema, validation stops at the first schema error. Someone fixing an XML file in the editor sees one problem, fixes it, validates again, sees the next, and so on. Before, they could have been told every place that breaks the schema at once. The check should go on past recoverable schema errors and collect all of them in the order found, each with its line number, and callers should be able to read that whole list. Callers that read only the single error message and the valid/invalid answer must get exactly what they get today.

Right now run resets errorMessage and makes a namespace-aware SAX pass with SchemaHint as the handler. If the root carries xsi:schemaLocation or xsi:noNamespaceSchemaLocation, it builds a validator from a schema with no sources and validates the same text against the same system id. The whole thing sits in one try block. A SAXParseException becomes a single string through NLS.bind with Messages.ValidateXmlAction_line, and the other checked exceptions give their bare message. isValid is errorMessage == null, and getErrorMessage returns that one string.

The schema pass gets no error handler, so the validator uses its default behaviour. It throws on the first recoverable error, and that throw ends the pass. That is the cause of the one-error-per-run experience. A schema error is recoverable by nature, and the validator could go on if it were allowed to. A well-formedness error is different: it is fatal, and the SAX pass cannot go past it anyway. So the gap only matters for the schema pass, and that is where I want to collect.

The editor's save path creates a ValidateXmlAction and passes itself and its text. It calls run, then asks isValid and, when false, getErrorMessage. Those two answers must not move. So I keep errorMessage and isValid as they are and make the single message the first entry of a new list of messages. run clears that list at the start, and after the try block it sets errorMessage to the first entry, or null when the list is empty. Because the first schema error is still the first thing recorded, and it is formatted the same way, getErrorMessage returns the same text as before for every input. Even an exception without a message comes out the same: its null entry leaves errorMessage null, just as the old assignment did.

To collect, I give the validator an ErrorCollector, a small DefaultHandler subclass that holds the run's list. Its error method adds the formatted message and returns, which lets validation continue. Its fatalError rethrows. That is what DefaultHandler already does, but written out it makes the contract plain, and it means the catch clause reports the fatal error instead of both places recording it twice. Warnings are not overridden, so they stay ignored, which matches the validator's behaviour without a handler today. Since the collector and the catch clause must format line-numbered errors identically, I move the NLS.bind call into a static describe method and use it from both.

I considered handing the collector to the first SAX pass as well, perhaps by folding it into SchemaHint. A non-validating parse reports nearly everything as fatal, so little would be gained. Mixing the root check with error collection in one class would also blur SchemaHint's single purpose, so the first pass keeps its handler as is.

Callers need a way to read the full result, so I add getErrorMessages. It returns an unmodifiable copy rather than a view. A view of the live list would change under the caller on the next run, because run clears and refills the same list. The order is the order of discovery, so the first element always equals getErrorMessage.

As an example, take a document whose root names a schema through xsi:noNamespaceSchemaLocation. That schema types a count attribute as an integer, and the document carries count="x" on an element on line 2 and count="y" on another on line 4. Today the validator throws at line 2. errorMessage is the line-2 text bound into ValidateXmlAction_line, isValid is false, and line 4 is never looked at. With the collector, validation carries on. The list holds one or more entries for line 2 followed by one or more for line 4, since the validator may report both the datatype and the attribute failure for each. getErrorMessage still returns the first line-2 entry, and isValid is still false.

A second example is plain malformed text, such as an unclosed tag. The SAX pass throws a SAXParseException and the schema pass never runs. The catch clause adds one described entry, so the list holds exactly that message and getErrorMessage returns the same string it returns now.

Edge cases follow from the structure. A valid document leaves the list empty, errorMessage null and isValid true. A configuration failure or an IOException still ends the run with its bare message as the only entry, unless schema errors were already collected before it. In that case it lands after them, and getErrorMessage still returns the first error found, which keeps its documented meaning. When the named schema cannot be loaded, the validator probably issues a warning and then errors for the undeclared root. The warning stays ignored, and the errors are collected like any other. I don't cap the list. An invalid document produces roughly one entry per offending node, which an editor can show.

The comments must match the new behaviour. The header comment names getErrorMessages, speaks of clearing the previous result, and says the second pass collects every schema error. The class Javadoc gains a sentence saying all schema errors are reported. The comment in run explains what the collector does. The catch comment notes that a fatal error passed on by the collector also ends there.

The imports need ArrayList, Collections and List from java.util, plus javax.xml.validation.Validator, because the validator is now held in a local so its handler can be set before validate. All of these come from the standard library. Nothing outside the file is renamed, and the existing message key is reused, so no new message text is needed.

A test should pin down a few things. A document with two separate schema violations yields entries for both lines, in line order, while getErrorMessage equals the first entry. A malformed document yields exactly one entry. A valid document yields an empty list and isValid true. Running twice on the same action must not carry entries over from the first run, and a list obtained from the first run must stay unchanged after the second.

@@ -1,21 +1,26 @@
 /*
- * Callers set the editor and its text, call run, and then read isValid and getErrorMessage; each
- * run first clears the previous message. The first pass is a namespace-aware SAX parse that fails
- * on malformed text and, through SchemaHint, checks the root for an xsi schema attribute. Only
- * when one is found does a second pass validate, using a schema built from no sources, so the
- * document's own hints supply it. Both passes use the file's repository URL as system id, so
- * relative schema locations resolve against it.
+ * Callers set the editor and its text, call run, and then read isValid, getErrorMessage or
+ * getErrorMessages; each run first clears the previous result. The first pass is a namespace-aware
+ * SAX parse that fails on malformed text and, through SchemaHint, checks the root for an xsi schema
+ * attribute. Only when one is found does a second pass validate, using a schema built from no
+ * sources, so the document's own hints supply it. That pass goes on after a schema error and
+ * collects each one, so a single run lists every place that breaks the schema. Both passes use the
+ * file's repository URL as system id, so relative schema locations resolve against it.
  */
 package de.lanritro.x4frontend.action;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorPart;
@@ -31,13 +36,15 @@
 /**
  * Checks an editor's XML text: that it is well-formed and, when its root element names its schema
  * (xsi:schemaLocation or xsi:noNamespaceSchemaLocation), that it keeps to that schema. Relative schema locations are
- * read from the repository, beside the editor's file.
+ * read from the repository, beside the editor's file. Every schema error is reported, not only the
+ * first.
  */
 public class ValidateXmlAction {
 
 	private IEditorPart targetEditorPart;
 	private String editorContent;
 	private String errorMessage;
+	private final List<String> errorMessages = new ArrayList<>();
 
 	public void setTargetEditorPart(IEditorPart targetEditorPart) {
 		this.targetEditorPart = targetEditorPart;
@@ -52,6 +59,7 @@
 	 */
 	public void run() {
 		errorMessage = null;
+		errorMessages.clear();
 		// With no editor, or with an input that is not a repository file, the system id stays null
 		// and relative locations have no base.
 		RepositoryFile file = targetEditorPart == null ? null : targetEditorPart.getEditorInput().getAdapter(RepositoryFile.class);
@@ -67,17 +75,21 @@
 			factory.newSAXParser().parse(source, hint);
 			if (hint.named) {
 				// newSchema with no arguments gives a schema that loads whatever locations the
-				// validated document names.
-				SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema().newValidator()
-						.validate(new StreamSource(new StringReader(editorContent), systemId));
+				// validated document names. The collector records each recoverable schema error and
+				// lets validation go on; a fatal error still ends it.
+				Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema().newValidator();
+				validator.setErrorHandler(new ErrorCollector(errorMessages));
+				validator.validate(new StreamSource(new StringReader(editorContent), systemId));
 			}
 		} catch (SAXParseException e) {
-			// A parse error from either pass is reported with its line number; the other exception
-			// types below report their message alone.
-			errorMessage = NLS.bind(Messages.ValidateXmlAction_line, e.getLineNumber(), e.getMessage());
+			// A parse error from either pass, including a fatal one the collector passes on, is
+			// reported with its line number; the other exception types below report their message
+			// alone.
+			errorMessages.add(describe(e));
 		} catch (SAXException | IOException | ParserConfigurationException e) {
-			errorMessage = e.getMessage();
+			errorMessages.add(e.getMessage());
 		}
+		errorMessage = errorMessages.isEmpty() ? null : errorMessages.get(0);
 	}
 
 	public boolean isValid() {
@@ -89,6 +101,19 @@
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * @return the errors found by the last run, in the order found; the first is the one
+	 *         {@link #getErrorMessage()} returns
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(new ArrayList<>(errorMessages));
+	}
+
+	/** Formats a parse error with its line number, as every reported parse error is. */
+	private static String describe(SAXParseException e) {
+		return NLS.bind(Messages.ValidateXmlAction_line, e.getLineNumber(), e.getMessage());
 	}
 
 	/** Tells whether the root element names its schema. */
@@ -108,4 +133,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Records each recoverable error with its line number and lets the validator go on. Warnings are
+	 * ignored, and a fatal error is thrown on, so that run reports it and stops.
+	 */
+	private static final class ErrorCollector extends DefaultHandler {
+
+		private final List<String> messages;
+
+		ErrorCollector(List<String> messages) {
+			this.messages = messages;
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			messages.add(describe(e));
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	}
 }
